Push messages carry a list of clients, yet only the first entry is ever looked at. Every other module named in the list is silently ignored, so a message meant for, say, a todo module and an alarm module only reaches one of them. Every distinct client should be routed on its own, following the same notification and forwarding rules used today. A failure for one recipient must not stop the others. One recipient's notification id must not leak into what another recipient, or the caller's own map, sees.

Today `distributeMsg(Map)` reads `msg.get("clients")` and casts it to `ArrayList<String>`. It then takes `clientsList.get(0)` and bases every routing decision on that single name. Any later entry in the list never becomes a target. The push payload is plainly designed to address several modules at once, otherwise it would hold a single string and not a list. So the routing is incomplete, not merely conservative.

The routing for that one name has two branches. Under the notification branch, when no live "tlnphone" callback exists or the module is an all-data module, the code shows one of three kinds of notification. An "elsphone" name gets an alarm. An all-data module gets a todo-all-data notification, followed by forwarding with a `notification_id`. Anything else gets a plain todo notification. Under the live branch, the raw message goes to "tlnphone" through `doMain`. After that comes an `isAllowAllDataModule(moduleName)` check that can probably never be true: reaching that line already required the same call to return false. The branch only survives because nobody reads the condition backwards.

There is a second weakness in the all-data branch. It calls `msg.put("notification_id", ...)` on the very map it was handed and then passes that map to `doMain`. The callers pass their own maps: the delegate passes `extras`, and the FCM and Umeng paths go through `transform`. So the caller's map is mutated. If several all-data modules were served from one map, each later put would overwrite the id the previous recipient was meant to get. The same would happen to the JSON snapshot taken for the next notification. `doMain` defers `sendMsg` until subscription, so a shared mutable map is also risky across threads. Fanning out over several clients makes this concrete, so I give each all-data recipient its own `HashMap` copy carrying its own id. The caller's map is then no longer touched. That difference is observable, and I accept it deliberately.

For the shape of the new code, I pull the name resolution out into a helper, `resolveTargets`. It walks the clients and skips entries that are not non-empty strings. It applies the existing "tlnphone" to `getValues(extMap, "comId")` rewrite per entry and collects the results into a `LinkedHashSet`. The set keeps the order of the list, so notifications still come out in the order the server wrote the clients. It also collapses duplicates. Duplicates matter here: two different tlnphone clients both resolve to the same comId string, and two identical "elsphone" entries would otherwise raise the same alarm twice. The per-module notification logic moves into `notifyModule`, which is the old if / else-if / else chain nearly verbatim. The only difference is the copied map in the all-data arm.

I considered keeping everything inline and looping around the existing block. But the block ends in `return` statements and mutates `msg`, and both would have to be unpicked inside the loop anyway. Two small private helpers keep `distributeMsg` readable and change no public signature. I also considered calling `distributeMsg` recursively with one synthetic message per client. That would run the eventId de-duplication once per client, so every client after the first would be dropped as a repeat. It is the wrong tool.

The live branch needs care. Sending the raw message to "tlnphone" once per non-all-data target would hand the UI the same event several times. Instead, the loop sets a flag when at least one target takes the live route, and after the loop the raw message is forwarded once. The dead all-data check after that forward goes away. In the new loop an all-data module always takes the notification route, registered callback or not, which is exactly what the old outer condition did for the single client.

`isRegisterCallBack()` is evaluated once before the loop and not per target. It walks weak references and its answer should not change mid-message. Reading it once also guarantees that all targets see a consistent view.

Ordering around de-duplication matters. Before, an empty clients list made `get(0)` throw before `lruCache.put`, so such a message never recorded its eventId. I resolve targets first and return early when the set is empty, before touching the cache. A message with no usable clients therefore still does not poison the cache for a later, well-formed repeat. The early return logs the eventId so the drop is traceable rather than silent. A null eventId still makes `lruCache.get` throw inside the outer try, exactly as the existing comment says, so that comment stays true.

The cast changes from `ArrayList<String>` to `List<Object>`. That is what `transform` actually produces: an `ArrayList<Object>` from `parseArray`. It also tolerates a non-string entry by skipping it instead of throwing a `ClassCastException` on the first element. The comment inside `transform` talks about "the ArrayList cast in distributeMsg", so it has to be reworded to refer to the List cast of clients. The file header describes single-recipient routing and needs the same correction. `ArrayList` stays imported because `transform` still uses it, and `LinkedHashSet` becomes a new import.

Each `notifyModule` call sits in its own try/catch inside the loop. A `NotificationUtils` failure for one module is logged with the module name and the loop moves on. Before, any exception aborted the whole message, which did not matter with a single target but would starve later targets now.

Consider a first example. The message has clients `["tlnphone_x", "elsphone"]` and ext `{comId: "a", type: "message", messageDataVo: {comId: "b"}}`, and no callback is alive. The present lines resolve only the first client, to "a|b". If "a|b" is not an all-data module, they send one plain todo notification and never look at "elsphone". The new lines produce targets "a|b" and "elsphone", in that order. They send the same todo notification for "a|b" and additionally the alarm notification for "elsphone".

Now a second example. A callback is registered and clients is `["moduleA"]`, where moduleA is an all-data module. Today the code shows the all-data notification and writes `notification_id` into the caller's map. It forwards that same map to moduleA. With the change, the notification is identical, and moduleA receives a copy with the same keys plus `notification_id`. The caller's map comes back without the extra key. If clients were `["moduleA", "plain"]` with the callback registered, moduleA behaves as just described, and "plain" triggers exactly one raw forward to "tlnphone".

Tests should pin down several things. Every distinct client is routed, in list order. Duplicate and tlnphone-collapsing entries produce one delivery each. The raw "tlnphone" forward happens at most once per message. Each all-data recipient gets its own `notification_id`, and the input map is left unmodified. An empty or all-invalid clients list leaves the eventId uncached. A throwing notification for one target still lets the next target through. The single-client behaviour for "elsphone", all-data and plain modules should match what happens today. The one exception is the absence of the mutated key on the caller's map.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming push messages, given as a map or a JSON string, either to system notifications
- * or to other modules. distributeMsg drops messages when logged out, when they have no clients, or
- * when their eventId was seen recently. If no live "tlnphone" callback is registered, or the
- * module is configured to get all data, a notification is shown. Otherwise the message goes to the
- * "tlnphone" module through doMain. transform turns JSON into the map form, and getValues resolves
- * a field from the top level or from a nested value object.
+ * or to other modules. distributeMsg drops messages when logged out, when none of their clients
+ * names a usable module, or when their eventId was seen recently. Every distinct client module is
+ * routed on its own: if no live "tlnphone" callback is registered, or the module is configured to
+ * get all data, a notification is shown for it. The remaining modules share one delivery of the
+ * raw message to the "tlnphone" module through doMain. transform turns JSON into the map form, and
+ * getValues resolves a field from the top level or from a nested value object.
  */
 package hik.business.bbg.tlnphone.push.uitls;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +64,18 @@
       if (msg.get("clients") == null) {
         return;
       }
-      // Every cast and index below throws on unexpected shapes, for example an empty clients list;
-      // the outer catch logs it and drops the message.
-      ArrayList<String> clientsList = (ArrayList<String>) msg.get("clients");
-      String moduleName = clientsList.get(0);
+      // Every cast below throws on unexpected shapes; the outer catch logs it and drops the
+      // message.
+      List<Object> clientsList = (List<Object>) msg.get("clients");
       Object extObj = msg.get("ext");
       Map<String, Object> extMap = (Map<String, Object>) extObj;
+      // Targets are resolved before de-duplication, so a message without usable clients does not
+      // record its eventId.
+      Set<String> targets = resolveTargets(clientsList, extMap);
+      if (targets.isEmpty()) {
+        Logger.d(TAG, "推送消息无有效接收模块 : " + msg.get("eventId"));
+        return;
+      }
       String eventId = (String) msg.get("eventId");
       // A null eventId makes LruCache throw NullPointerException, so such messages end in the
       // catch below.
@@ -76,48 +84,83 @@
       }
       lruCache.put(eventId, eventId);
       String eventName = String.valueOf(msg.get("eventName"));
-      // For tlnphone clients the target becomes getValues(extMap, "comId"), for example "a|b" when
-      // the top-level comId is "a" and the nested one is "b".
+      String eventTitle = HiModuleManager.getInstance().getApplicationContext()
+          .getString(R.string.bbg_tlnphone_event_center_total_video_notificationmessage);
+      // Each distinct target is routed on its own. A notification is shown when no UI callback is
+      // alive, or when the module wants all data even while the UI is up; a failure for one
+      // target is logged and does not stop the others.
+      boolean registered = isRegisterCallBack();
+      boolean forwardToTlnphone = false;
+      for (String moduleName : targets) {
+        if (!registered || TlnpushConfig.getInstance().isAllowAllDataModule(moduleName)) {
+          try {
+            notifyModule(eventTitle, eventName, eventId, moduleName, msg);
+          } catch (Throwable e) {
+            Logger.e(TAG, "推送消息通知异常 : " + moduleName + " " + e.getMessage());
+          }
+        } else {
+          forwardToTlnphone = true;
+        }
+      }
+      // A live callback exists and at least one target is not an all-data module, so the raw
+      // message goes to the tlnphone module, once however many such targets there are.
+      if (forwardToTlnphone) {
+        doMain("tlnphone", "tlnphone", msg);
+      }
+    } catch (Throwable e) {
+      Logger.e(TAG, "推送消息解析异常 : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Resolves every client entry to its target module, in list order and without duplicates.
+   * Entries that are not non-empty strings are skipped. For tlnphone clients the target becomes
+   * getValues(extMap, "comId"), for example "a|b" when the top-level comId is "a" and the nested
+   * one is "b".
+   *
+   * @param clientsList 推送的接收方
+   * @param extMap 扩展数据
+   */
+  private static Set<String> resolveTargets(List<Object> clientsList,
+      Map<String, Object> extMap) {
+    Set<String> targets = new LinkedHashSet<>();
+    for (Object client : clientsList) {
+      if (!(client instanceof String) || TextUtils.isEmpty((String) client)) {
+        continue;
+      }
+      String moduleName = (String) client;
       if (moduleName.contains("tlnphone") && extMap != null
           && extMap.size() > 0) {
         moduleName = DistributeUtils.getValues(extMap, "comId");
       }
-      String eventTitle = HiModuleManager.getInstance().getApplicationContext()
-          .getString(R.string.bbg_tlnphone_event_center_total_video_notificationmessage);
-      // Notification path: taken when no UI callback is alive, or when the module wants all data
-      // even while the UI is up.
-      if (!isRegisterCallBack() || TlnpushConfig.getInstance()
-          .isAllowAllDataModule(moduleName)) {
-        if (moduleName.contains("elsphone")) {
-          NotificationUtils.sendAlarmNotification(eventTitle,
+      targets.add(moduleName);
+    }
+    return targets;
+  }
+
+  /**
+   * Shows the notification for one target module. All-data modules additionally get their own
+   * copy of the message carrying their notification id, so neither the caller's map nor another
+   * target's copy is changed.
+   */
+  private static void notifyModule(String eventTitle, String eventName, String eventId,
+      String moduleName, Map<String, Object> msg) {
+    if (moduleName.contains("elsphone")) {
+      NotificationUtils.sendAlarmNotification(eventTitle,
+          new GsonBuilder().disableHtmlEscaping().create().toJson(msg));
+      Logger.d(TAG, "页面未加载-通知-告警消息");
+    } else if (TlnpushConfig.getInstance().isAllowAllDataModule(moduleName)) {
+      Logger.d(TAG, "页面未加载-通知-全部消息");
+      int notificationId = NotificationUtils
+          .sendTodoAllDataNotification(eventTitle, eventName, moduleName,
               new GsonBuilder().disableHtmlEscaping().create().toJson(msg));
-          Logger.d(TAG, "页面未加载-通知-告警消息");
-        } else if (TlnpushConfig.getInstance().isAllowAllDataModule(moduleName)) {
-          Logger.d(TAG, "页面未加载-通知-全部消息");
-          int notificationId = NotificationUtils
-              .sendTodoAllDataNotification(eventTitle, eventName, moduleName,
-                  new GsonBuilder().disableHtmlEscaping().create().toJson(msg));
-          // The notification id is added to the message itself before it is forwarded, so the
-          // receiving module gets it.
-          msg.put("notification_id", String.valueOf(notificationId));
-          doMain("tlnphone", moduleName, msg);
-        } else {
-          Logger.d(TAG, "页面未加载-通知-消息");
-          NotificationUtils.sendTodoNotification(eventTitle, eventName, eventId, moduleName,
-              msg);
-        }
-        return;
-      }
-      // A live callback exists and the module is not an all-data module, so the raw message goes
-      // only to the tlnphone module.
-      doMain("tlnphone", "tlnphone",
+      Map<String, Object> forward = new HashMap<>(msg);
+      forward.put("notification_id", String.valueOf(notificationId));
+      doMain("tlnphone", moduleName, forward);
+    } else {
+      Logger.d(TAG, "页面未加载-通知-消息");
+      NotificationUtils.sendTodoNotification(eventTitle, eventName, eventId, moduleName,
           msg);
-      if (TlnpushConfig.getInstance().isAllowAllDataModule(moduleName)) {
-        msg.put("notification_id", "-1");
-        doMain("tlnphone", moduleName, msg);
-      }
-    } catch (Throwable e) {
-      Logger.e(TAG, "推送消息解析异常 : " + e.getMessage());
     }
   }
 
@@ -221,8 +264,8 @@
         if (null == obj) {
           continue;
         }
-        // Arrays are re-parsed into an ArrayList so that the ArrayList cast in distributeMsg
-        // holds; null values are skipped.
+        // Arrays are re-parsed into an ArrayList so that the List cast of clients in
+        // distributeMsg holds; null values are skipped.
         if (obj instanceof JSONArray) {
           JSONArray jsonArray = (JSONArray) obj;
           ArrayList<Object> list = (ArrayList<Object>) JSONObject
